The helper tests check each behaviour with a single input, so several mistakes would slip through. The flat-message check mixes in Hangul, so its length depends on the default charset, and it never covers a literal caret followed by a backslash, which is where unescaping order matters. The hashes are checked only for "abc" and only on fresh encoders. The log test checks levels but not that the message text arrives. The date test accepts impossible values such as month 13. These checks should be tightened without weakening any existing assertion.

The first test builds one flat message whose values include Hangul and then compares the header against `String.format("%05d", body.getBytes().length)`. That is correct, but the expected length comes from the default charset, so the test never pins a header as a literal number. It is also the only case that exercises escaping. Its trickiest input is a literal "^~", which should come back as "^~" rather than a backtick. The matching case for a caret before a backslash is not covered at all. A literal caret followed by a backslash is written as "^^\", and a reader that resolved "^\" before "^^" would turn "x^\y" into "x^|y". No current assertion would catch that.

I will add a separate test method with ASCII-only values, so the length is fixed. The map holds "path" mapped to "x^\y", "pipe" to "|", "caret" to "^" and "tick" to a backtick. Following the escape rules stated in the existing comment, the body is "`path|x^^\y`pipe|^\`caret|^^`tick|^~`". Counting characters gives 37, so the full message must be "00037VEQ000" followed by the body, and `getDataLength` must return 37. Under the current helper, if escaping is correct, this passes. If caret escaping were skipped for "x^\y", the body would read "x^\y" and parse back as "x|y", and the literal comparison would fail. I also assert that a VEQ message with code 000 is not an error. The existing test only checks the opposite direction, IER with 100, and `isError` probably looks at the type or the code, so either way 000 should be false.

I keep the original Hangul case as it is. It checks the charset-dependent path and must not be loosened. The new method adds a second, deterministic view of the same behaviour instead of replacing the first.

For hashing, both digests are checked only against "abc". Three bytes would not reveal a helper that truncates its input, drops spaces or hashes a fixed-size prefix. I add the standard pangram "The quick brown fox jumps over the lazy dog". Its SHA-1 in Base64 is "L9ThxnotKPzthJ7hu3bnORuT6xI=" and its MD5 is "nhB9nTcrtoJr2B01QqQZ1g==", taken from the well-known hex digests 2fd4e1c6…1b93eb12 and 9e107d9d…42a419d6. The existing assertions each create a new `HashEncoder`, so a helper that kept a `MessageDigest` across calls without resetting it would still pass. I therefore reuse one encoder: hash the pangram, then hash "abc", and expect the same "abc" values already asserted above. I do this for both algorithms, because they may hold separate state.

I considered an empty-string vector, but a non-trivial input says more about truncation than an empty one does, and the reuse check covers the state question better.

The logging test records only `event.getLevel()`. A `Log4jLogger.log` that mapped levels correctly but passed the level name, or nothing, as the message would still pass. I will also record `event.getMessage()` and check that the first four events carry "w", "a", "o" and "t" in call order, whatever level they were mapped to. I leave the Throwable call out of that assertion. The text it logs is not pinned anywhere, whether the exception message or the exception itself, and guessing it would make the test encode an assumption rather than a contract. The level assertion stays first and unchanged, so if an event were missing it would fail with a readable level list before `subList(0, 4)` could throw.

The date test only matches the shape "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}". "2024-13-45 25:61:99" would satisfy it. I keep that regex assertion, but apply it to a value I capture once. I then parse the same value with a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which rejects out-of-range fields. This needs the `java.text.SimpleDateFormat` import.

To show the value is actually the current time and not merely well formed, I take `System.currentTimeMillis()` before and after the call. The parsed time has second precision, so it can be up to a second earlier than the "before" reading. The check therefore allows parsed ≥ before − 1000 and parsed ≤ after. Both the helper and the formatter probably use the JVM's default time zone. If the helper used a fixed zone, this bound would expose that, which is a real mismatch worth knowing about. Around a daylight-saving fall-back hour, the strict parse could pick the other of two identical local times. That window is rare enough that I accept it for a unit test.

All the new calls are either already used in this file or come from the standard library or log4j: `createFLATmessage`, `flatMessage2Map`, the `FlatMessage` accessors, `HashEncoder`, `LoggingEvent.getMessage` and `SimpleDateFormat`. No production behaviour changes, and every existing expectation is kept exactly as it stands.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,18 +49,54 @@
 	}
 
 	@Test
+	public void flatMessageEscapesCaretBeforeOtherCharacters() {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("path", "x^\\y");
+		map.put("pipe", "|");
+		map.put("caret", "^");
+		map.put("tick", "`");
+		String msg = Utils.createFLATmessage("VEQ", map);
+		// Only the caret in "x^\y" is escaped, so the value is written as "x^^\y". A reader that
+		// resolved ^\ before ^^ would turn it into "x^|y" instead.
+		String body = "`path|x^^\\y`pipe|^\\`caret|^^`tick|^~`";
+		// All characters are ASCII, so the length does not depend on the default charset and the
+		// header can be checked as a literal.
+		assertEquals("00037VEQ000" + body, msg);
+		assertEquals(map, Utils.flatMessage2Map(msg.substring(FlatMessageInform.MessageHeaderSize)));
+
+		FlatMessage header = new FlatMessage(msg);
+		assertEquals(37, header.getDataLength());
+		assertEquals("VEQ", header.getMessageType());
+		assertTrue(header.isSuccess());
+		assertFalse(header.isError());
+	}
+
+	@Test
 	public void hashesAsBase64() throws Exception {
 		// Both digests are expected as Base64 of the raw bytes, not as hex.
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", new HashEncoder().sha1Hash("abc"));
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", new HashEncoder().md5Hash("abc"));
+		// A longer input with spaces guards against hashing only part of the string. The expected
+		// values are the well-known SHA-1 and MD5 digests of this sentence, in Base64.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("L9ThxnotKPzthJ7hu3bnORuT6xI=", new HashEncoder().sha1Hash(fox));
+		assertEquals("nhB9nTcrtoJr2B01QqQZ1g==", new HashEncoder().md5Hash(fox));
+		// Reusing one encoder must not carry state from an earlier call into the next digest.
+		HashEncoder encoder = new HashEncoder();
+		encoder.sha1Hash(fox);
+		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", encoder.sha1Hash("abc"));
+		encoder.md5Hash(fox);
+		assertEquals("kAFQmDzST7DWlj99KOF/cg==", encoder.md5Hash("abc"));
 	}
 
 	@Test
 	public void logMapsLevelNames() {
 		final List<Level> levels = new ArrayList<Level>();
+		final List<Object> messages = new ArrayList<Object>();
 		AppenderSkeleton recorder = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				levels.add(event.getLevel());
+				messages.add(event.getMessage());
 			}
 			public void close() {
 			}
@@ -82,10 +119,24 @@
 		// One event is expected per call, in call order. Both LOG_OFF and the unknown name "TRACE"
 		// are expected to log at FATAL, and a Throwable at ERROR.
 		assertEquals(java.util.Arrays.asList(Level.WARN, Level.DEBUG, Level.FATAL, Level.FATAL, Level.ERROR), levels);
+		// The text passed with a level name must arrive unchanged as the event message, whatever
+		// level it is mapped to.
+		assertEquals(java.util.Arrays.asList("w", "a", "o", "t"), messages.subList(0, 4));
 	}
 
 	@Test
-	public void currentDateTimeHasSecondsField() {
-		assertTrue(Utils.getCurrentDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+	public void currentDateTimeHasSecondsField() throws Exception {
+		long before = System.currentTimeMillis();
+		String now = Utils.getCurrentDateTime();
+		long after = System.currentTimeMillis();
+		assertTrue(now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// The pattern above would also accept month 13 or hour 25. A strict parse rejects such
+		// fields, and the parsed time must fall within the window around the call. The window
+		// starts one second early because the value has only second precision.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		long parsed = format.parse(now).getTime();
+		assertTrue(parsed >= before - 1000);
+		assertTrue(parsed <= after);
 	}
 }
